The file diff window only lets you stage or unstage the hunk under the cursor, and you have to find that hunk by clicking into the text yourself. After every Stage Hunk or Unstage Hunk the whole text is reloaded, so the cursor lands wherever the reset text leaves it and you must click into a hunk again before the next step. Working through a file hunk by hunk is tedious. Please add a way to jump to the previous and next hunk, from buttons and from the keyboard, and have each load put the cursor on the first hunk.

In file mode the viewer builds one text from two sections, "### Unstaged" and "### Staged". While it builds that text it records each hunk's character range in the hunks list as a HunkText with start, end, patch and a staged flag. applyHunk reads the caret position and picks the hunk of the right kind whose range holds it, with start <= caret < end. It then pipes that hunk's patch into git apply and calls loadFile, which rebuilds everything through setHunks and setDiff. Everything the buttons do depends on where the caret is, yet nothing in the window ever sets the caret. The user has to click into the text to place it.

That gets awkward in two places. The first is finding hunks at all. In a long diff the user scrolls and clicks, and a click on a "### Unstaged" or "### Staged" title line belongs to no hunk, because the title lines are put only into the shown text between sections and never into a hunk's range. In that case applyHunk shows "No hunk is selected." The second is the reload. setDiff calls text.setText with the whole new string, which resets the caret, so the hunk the user was working on is gone and the next Stage Hunk almost certainly hits nothing until they click again.

What I want is plain hunk navigation. Previous Hunk and Next Hunk buttons sit next to the existing two, and the keys p and n do the same while the text has focus. After every load the caret goes to the first hunk. The hunks list already holds everything this needs. It is cleared and refilled in text order on every setHunks, unstaged hunks first and staged hunks after, so the starts only grow along the list.

The heart of the change is a moveToHunk(boolean forward) method. Going forward, it takes the first hunk whose start is strictly greater than the caret. Going backward, it takes the last hunk whose start is strictly less than the caret. The strict comparisons matter. When the caret sits exactly on a hunk's start, Next has to leave it for the following hunk rather than stay put, and Previous has to go to the hunk before. When the caret is in the middle of a hunk, Previous first returns to that hunk's own start, the way diff tools usually behave. A second press then goes one hunk further back. Navigation ignores the staged flag on purpose. The user moves through the text as it is shown, and Stage or Unstage still filters by kind when it is pressed.

Here is an example. Say the unstaged side has two hunks of 30 and 25 characters. The title line "### Unstaged\n" is 13 characters long, so the first range is [13, 43) and the second is [43, 68). Say the staged side is empty, so "### Staged: no changes\n" follows. Today, after the load, the caret is wherever setText leaves it. If that is offset 0, a Stage Hunk press finds no range holding 0 and shows the message. With the new lines, setHunks puts the caret at 13, so Stage Hunk acts on the first hunk straight away. From 13, Next finds 43, the first start greater than 13. From 20, Previous finds 13. From 13, Previous finds no start below 13.

When nothing lies in the chosen direction, I leave the caret alone and call beep on the text's display. A message dialog for running off the end would be heavy for something the user presses repeatedly, and silently doing nothing looks like a dead button. Display.beep is the usual quiet signal in SWT, and it needs no new import because it is reached through the control.

To move the caret I use a small helper, moveCaret. It calls text.setSelection with the single start offset and then showSelection, so the hunk scrolls into view. I deliberately do not use the two-argument setSelection over the whole range. On some platforms that leaves the caret at the selection's end, and a caret at a hunk's end belongs to the next hunk under applyHunk's comparison, so staging would then hit the wrong hunk. An empty selection at start keeps the caret inside the intended range.

Focus needs thought. Pressing a button moves keyboard focus to the button, and the caret in the text is then hard to see, and the n and p keys would go to the button. moveToHunk therefore calls text.setFocus after moving. moveCaret does not. It is also what setHunks uses after a load, and a load can finish in the background while the user is busy in another window. Pulling focus at that moment would be rude.

setHunks is the right place for the reset, after setDiff has put the new text in. When both sections are empty, the list is empty and there is no hunk to go to, so the caret stays where setText left it. After a Stage Hunk the applied hunk has left the unstaged section, and the first hunk is the obvious next candidate. Trying to follow the same hunk across a reload would mean matching patches between two git outputs, which is far more than this needs. moveCaret checks for a missing or disposed control just as setDiff does, because the window may close before the reload arrives.

For the keys I add a SWT.KeyDown listener on the text in file mode only, after the point where branch mode returns early. The text is read-only, so typed letters have no other job, and setting event.doit to false is tidy. Any event with a bit of SWT.MODIFIER_MASK set is left alone, so copy shortcuts and the platform's own key handling keep working, and Shift+N does nothing. I chose n and p over arrow keys or page keys because those already move the caret in the text, and taking them over would break ordinary reading.

The layout goes from two columns to four. The text now spans four columns, and the two navigation buttons come first, followed by Stage Hunk and Unstage Hunk. That keeps Stage left of Unstage as before. The navigation buttons are made by a loop in the same style as the existing one, each listener keeping its own forward value. A tooltip on each shows its key. Branch mode is untouched: panel is null there, createControl returns the bare text, and show never goes through setHunks.

Some comments need updating. The header comment gains a sentence about the caret and the navigation. The comment on the hunks field now says the list is in text order, which moveToHunk relies on. The layout comment changes from two columns and two buttons to four. Both callers, show from the branch action and showFile from the frame actions, keep their signatures and their behaviour apart from the new caret placement and controls.

A test should pin several things down: the placement of the caret at the first hunk's start after setHunks, Next from a caret exactly on a start going to the following start, Previous from inside a hunk going to that hunk's own start, and Previous at the first start, or Next past the last, leaving the caret unchanged. It should also check that navigation crosses from the last unstaged hunk to the first staged one, and that Ctrl+N is not taken over.

@@ -5,7 +5,8 @@
  * through UiThread.asyncExec on this window's shell. In file mode, setHunks builds the shown text
  * and records each hunk's character range. applyHunk finds the hunk under the caret, pipes its
  * patch to git apply through a refresh job, and then calls loadFile again so that the text and the
- * ranges match the index.
+ * ranges match the index. After each load the caret is put at the first hunk, and the Previous Hunk
+ * and Next Hunk buttons, or the p and n keys, move it from hunk to hunk.
  */
 package norterex;
 
@@ -55,7 +56,8 @@
     private final ActionEnvironment environment;
     /**
      * Rebuilt by each setHunks; the ranges are offsets into the text last passed to setDiff from
-     * it.
+     * it, and the hunks are kept in the order they are shown, so the starts only grow along the
+     * list.
      */
     private final List<HunkText> hunks = new ArrayList<>();
 
@@ -108,6 +110,11 @@
         addHunks(shown, "Unstaged", unstaged, false);
         addHunks(shown, "Staged", staged, true);
         setDiff(shown.toString());
+        // Setting the text resets the caret, so after a stage or unstage it would no longer lie in
+        // a hunk; putting it at the first hunk lets the buttons act again without a click.
+        if (!hunks.isEmpty()) {
+            moveCaret(hunks.get(0));
+        }
     }
 
     private void addHunks(@NotNull StringBuilder shown, @NotNull String title, @NotNull List<String> lines, boolean staged) {
@@ -176,6 +183,51 @@
         }, new TaskOptions(title));
     }
 
+    /**
+     * Moves the caret to the start of the first hunk that starts after it, or with forward false to the start of the
+     * last hunk that starts before it; staged and unstaged hunks count alike, in the order they are shown.
+     */
+    private void moveToHunk(boolean forward) {
+        final Text control = text;
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        final int caret = control.getCaretPosition();
+        HunkText target = null;
+        // The list is in text order, so the first start past the caret is the next hunk and the
+        // last start before it is the previous one; a caret in the middle of a hunk goes back to
+        // that hunk's own start first.
+        for (HunkText hunk : hunks) {
+            if (forward && hunk.start() > caret) {
+                target = hunk;
+                break;
+            }
+            if (!forward && hunk.start() < caret) {
+                target = hunk;
+            }
+        }
+        if (target == null) {
+            // Nothing lies in that direction, so the caret stays and a beep tells the user so.
+            control.getDisplay().beep();
+            return;
+        }
+        moveCaret(target);
+        // A button click takes the focus; giving it back to the text shows the caret and lets the
+        // n and p keys work at once.
+        control.setFocus();
+    }
+
+    /** Puts the caret at the start of the hunk and scrolls it into view, without taking the focus. */
+    private void moveCaret(@NotNull HunkText hunk) {
+        final Text control = text;
+        if (control != null && !control.isDisposed()) {
+            // An empty selection keeps the caret at the start; a selection of the whole range
+            // could leave it at the end, which belongs to the next hunk.
+            control.setSelection(hunk.start());
+            control.showSelection();
+        }
+    }
+
     public static void show(@NotNull Branch branch, @NotNull Model model, @NotNull ActionContext actionContext) {
         final AppContext app = actionContext.getAppContext();
         final UiContext uiContext = actionContext.getEnvironment().getUiContext();
@@ -214,9 +266,28 @@
         if (panel == null) {
             return control;
         }
-        // Two columns: the text spans both, and the two buttons sit side by side below it.
-        panel.setLayout(new GridLayout(2, false));
-        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        // Four columns: the text spans all of them, and the four buttons sit side by side below it.
+        panel.setLayout(new GridLayout(4, false));
+        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        // The text is read-only, so plain n and p keys are free to move between hunks; with a
+        // modifier held the key is left to the platform, so shortcuts such as copy still work.
+        control.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                return;
+            }
+            if (event.character == 'n' || event.character == 'p') {
+                event.doit = false;
+                moveToHunk(event.character == 'n');
+            }
+        });
+        // The navigation buttons come first, Previous Hunk left of Next Hunk; each listener keeps
+        // its own forward value.
+        for (boolean forward : new boolean[]{false, true}) {
+            final Button button = new Button(panel, SWT.PUSH);
+            button.setText(forward ? "Next Hunk" : "Previous Hunk");
+            button.setToolTipText(forward ? "Next Hunk (n)" : "Previous Hunk (p)");
+            button.addListener(SWT.Selection, event -> moveToHunk(forward));
+        }
         // The loop order puts Stage Hunk left and Unstage Hunk right; each listener keeps its own
         // staged value.
         for (boolean staged : new boolean[]{false, true}) {
